Battery events without a timestamp can't be given a consistent time. Going out, each one is stamped with the clock at the moment it is converted, so events handled together end up with different times. Coming in, the time simply stays empty. Let callers pass a Date among the optional conversion params, to be used in either direction when the event has no timestamp of its own. Existing timestamps must win, and calls without a Date must behave as they do today.

The two directions treat a missing timestamp differently today. On the way out, a null from the entity is replaced with DateUtil.getCurrent(), read at the moment that one event is converted. On the way in, the DTO's timestamp goes straight to setTimestamp, so a null stays null. In neither case can the caller have a say, even when it knows a better time, such as the moment a request arrived or a report was started.

The cause is that the only substitute these lines know is the clock. Two events without timestamps, converted one after the other for the same answer, can carry times some milliseconds apart, although nothing about the events differs. Converting the same entity twice can also give two different DTOs. For incoming events, the caller has to remember to fill in the entity afterwards.

The optional params are the natural place for the caller's time, since both methods already take them and these lines read nothing from them. A settable clock on the converter would be worse: ConverterFactory registers one BatteryStateEventConverter per direction in its maps, so a time stored there would leak between unrelated callers. Writing the time into the entity before calling toDto would alter an object the caller may still want to keep untouched. I also don't want toEntity to start reading the clock by itself, because a null there may be how later code recognises an event with no known time.

Both directions should share one rule, so a single private helper takes the event's own timestamp and the params. It returns the own timestamp if there is one, otherwise the first Date among the params, otherwise null. What happens to that final null stays with each direction: toDto still asks DateUtil.getCurrent(), toEntity still stores null. The header comment describes the old rule, so it has to be reworded, and so does the remark above the outgoing setTimestamp call.

Take an entity with no timestamp and a caller's Date of 1700000000000 milliseconds. At present toDto ignores that Date and the DTO gets whatever the clock says; with the new lines it gets 1700000000000. A DTO with no timestamp and the same Date gives an entity with null now and 1700000000000 afterwards. If the event already carries 1600000000000, both directions keep 1600000000000 before and after.

Some edges need care. A null params array is harmless at present, so the helper must accept it, and params of other types are skipped. Date is mutable and one instance will often serve a whole batch, so I hand out a copy; otherwise changing one event's time would change all the others. A caller that already passes a Date for some other reason would see a new result, which is unlikely but still has to be checked, as does whether the factory forwards params unchanged. Tests should pin down own timestamp over Date, Date over clock, null kept on the way in without a Date, a null params array, and that two converted events do not share one Date instance.

@@ -2,8 +2,9 @@
  * Converts battery state events both ways between the internal entity and the V1 DTO, copying id,
  * user, group, device, level and status field by field. Status crosses between the two enum types
  * by constant name, so both enums need matching names or valueOf throws IllegalArgumentException.
- * Outgoing DTOs get the current time when the entity has no timestamp, while incoming entities
- * keep the DTO's timestamp as is, null included.
+ * An event's own timestamp always wins. When it is missing, the first Date among the optional
+ * params stands in for it in both directions, so a caller can give a whole batch the same time.
+ * Without such a Date, outgoing DTOs get the current time, while incoming entities keep the null.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -28,8 +29,8 @@
                 .deviceId(entity.getDeviceId())
                 .batteryLevelPct(entity.getLevel())
                 .batteryStatus(batteryStatus);
-        Date timestamp = entity.getTimestamp();
-        // Only this direction fills in a missing timestamp; toEntity copies it unchanged.
+        Date timestamp = resolveTimestamp(entity.getTimestamp(), params);
+        // Only this direction falls back to the clock; toEntity leaves the timestamp null instead.
         dto.setTimestamp(timestamp == null ? DateUtil.getCurrent() : timestamp);
         return dto;
     }
@@ -46,7 +47,25 @@
         batteryStateEntity.setDeviceId(batteryStateEvent.getDeviceId());
         batteryStateEntity.setLevel(batteryStateEvent.getBatteryLevelPct());
         batteryStateEntity.setStatus(BatteryStatus.valueOf(batteryStateEvent.getBatteryStatus().toString()));
-        batteryStateEntity.setTimestamp(batteryStateEvent.getTimestamp());
+        // Stays null when neither the DTO nor the caller supplies a time.
+        batteryStateEntity.setTimestamp(resolveTimestamp(batteryStateEvent.getTimestamp(), params));
         return batteryStateEntity;
     }
+
+    /**
+     * Returns the event's own timestamp, or else a copy of the first Date among the params, or
+     * null if there is neither. Params of any other type are skipped.
+     */
+    private static Date resolveTimestamp(Date ownTimestamp, Object[] params) {
+        if (ownTimestamp != null || params == null) {
+            return ownTimestamp;
+        }
+        for (Object param : params) {
+            if (param instanceof Date) {
+                // Date is mutable and one instance may serve many events, so each gets its own.
+                return new Date(((Date) param).getTime());
+            }
+        }
+        return null;
+    }
 }
